Kind 11 of CompositeFactory needs six providers, passed by position, and callers pass them in a different order for each kind. If one of them is in the wrong position or missing, the failure is a bare ClassCastException or NullPointerException thrown from inside get(). Nothing in it says which kind or which position was wrong. It should say what went wrong: the kind, the slot and the role that slot plays.

The exception types, the order in which providers are read and the object that is built must stay as they are today. The mapping from kinds to results must not change.

Today get() does all of kind 11's work inline. It reads slot 4 through value(int) and casts it to ListeningExecutorService, builds the Uploader annotator, and then reads slots 0, 1, 3, 5 and 6 with a cast at each call site. value(int) is simply providers[i].get(). It does no checking, so the only failures are the JVM's own. A null provider in a slot gives a NullPointerException, and a value of the wrong class gives a ClassCastException raised at the cast in get().

The weakness comes from how the class is built. The eight providers are stored untyped and positionally, and the class doc says callers pass them in a different order per kind. AppComponent builds several of these through ScopedProviders.create. It is easy to put a StoreHolder provider where the LocalDocumentStore belongs, or to leave a slot out. The resulting exception says nothing about slot or kind, and the only clue to what each slot means is one bullet in the class comment.

I want the slot meanings written into the code and the failures to carry them. I will add named constants for the six slots kind 11 reads: the lightweight executor, the context, the file generator, the background executor, the document store and the store holder. Their values are 0, 1, 3, 4, 5 and 6, and a comment will note that 2 and 7 are unused. I will replace value(int) with a typed value(int, Class<T>, String role). It fetches the provider, checks the result against the class the kind reads it as, and returns it through type.cast. A small describe helper will format "CompositeFactory kind K slot I (role)" for both failure messages.

I keep the exception types deliberately. A null provider still throws NullPointerException, now with the message "... has no provider". A mismatched value still throws ClassCastException, now with "... gave <actual class>, expected <expected class>". I considered switching to IllegalStateException, which reads better, but anything that catches these today would silently change behaviour. I also considered checking the kind and slots in the constructors. I am rejecting that because it would move failures from first get() to component construction. I cannot rule out that some other wiring builds a kind that is never resolved, and the task is about clearer messages, not earlier ones.

A null value from a provider that does exist passes through unchanged, as it does with today's bare cast. type.cast(null) returns null and the isInstance check is skipped when the value is null. Slots 2 and 7 are never read, so a null there still does no harm. Kinds 8, 9 and 12 read no providers and are untouched, and the default branch still throws IllegalArgumentException with the same text.

The construction of kind 11 moves into a private captureDataSource() method, and case 11 returns its result. The evaluation order must stay the same, since providers may be scoped and have side effects. First the background executor is read from slot 4. Then the Uploader is built with PaperworkServiceStub, CaptureGraph.SERVER_HOST and that executor. Then the DefaultCaptureDataSource arguments are read in slot order 0, 1, 3, 5, 6, with the background executor and annotator in their existing positions. Java evaluates constructor arguments left to right, so keeping the argument list in the same order keeps the reads in the same order. The existing comment about the stub refusing annotation moves with the code.

First example: a caller swaps the document store and store holder, putting a StoreHolder provider in slot 5. Today get() for kind 11 throws a ClassCastException from the LocalDocumentStore cast, and its message names only the two classes. With the change it throws a ClassCastException reading "CompositeFactory kind 11 slot 5 (document store) gave unnamed.StoreHolder, expected unnamed.LocalDocumentStore". Second example: slot 3 is null. Today that is a NullPointerException from providers[3].get(), with at most whatever the JVM chooses to say. After the change it reads "CompositeFactory kind 11 slot 3 (document file generator) has no provider". In both cases slots 4, 0 and 1 are read first, exactly as before.

The class doc also needs a sentence saying that a missing provider or a wrongly typed value fails with the kind, slot and role named. The kind 11 bullet stays accurate as written. The public provider(int) accessor and all four marker constructors are unchanged, so AppComponent compiles and gets the same objects.

A test should build a kind 11 factory with valid providers and check that the DefaultCaptureDataSource comes out with slots 0, 1, 3, 4, 5, 6 each read once, in the order 4, 0, 1, 3, 5, 6. It should then swap slots 5 and 6 and assert a ClassCastException whose message contains "kind 11 slot 5 (document store)". It should null slot 3 and assert a NullPointerException mentioning "slot 3". Finally it should null slots 2 and 7 and confirm get() still succeeds.

@@ -9,7 +9,8 @@
 /**
  * An account binding made from eight providers, picked by kind; the providers are kept in the
  * order given (callers pass them in a different order per kind), and the trailing array only
- * tells the overloads apart.
+ * tells the overloads apart. A slot that a kind reads but that holds no provider, or whose provider
+ * gives a value of the wrong type, fails with the kind, the slot and the slot's role named.
  * <ul>
  *   <li>8, 9: the account's flag runners (getFallbackComponent / getPrimaryComponent): flag
  *       managers of the account's flag packages, none in this build (LocationFactory.accountFlags);
@@ -24,6 +25,14 @@
 public final class CompositeFactory implements Provider {
     private final int kind;
     private final javax.inject.Provider[] providers;
+
+    // Slots read by kind 11, in the order its callers pass them; 2 and 7 are not needed.
+    private static final int CAPTURE_LIGHTWEIGHT_EXECUTOR = 0;
+    private static final int CAPTURE_CONTEXT = 1;
+    private static final int CAPTURE_FILE_GENERATOR = 3;
+    private static final int CAPTURE_BACKGROUND_EXECUTOR = 4;
+    private static final int CAPTURE_DOCUMENT_STORE = 5;
+    private static final int CAPTURE_STORE_HOLDER = 6;
 
     private CompositeFactory(int kind, javax.inject.Provider... providers) {
         this.kind = kind;
@@ -55,8 +64,42 @@
         return providers[i];
     }
 
-    private Object value(int i) {
-        return providers[i].get();
+    /**
+     * The value of the provider in slot i, checked to be of the type the kind reads it as; a
+     * missing provider or a value of the wrong type is reported with the kind, slot and role.
+     */
+    private <T> T value(int i, Class<T> type, String role) {
+        javax.inject.Provider provider = providers[i];
+        if (provider == null) {
+            throw new NullPointerException(describe(i, role) + " has no provider");
+        }
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(i, role) + " gave " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(int i, String role) {
+        return "CompositeFactory kind " + kind + " slot " + i + " (" + role + ")";
+    }
+
+    /** Kind 11: the account's capture pages, with an annotator made as CaptureGraph makes it. */
+    private DefaultCaptureDataSource captureDataSource() {
+        ListeningExecutorService backgroundExecutor = value(CAPTURE_BACKGROUND_EXECUTOR,
+                ListeningExecutorService.class, "background executor");
+        // The annotation of a page is the server's; this build's stub refuses it.
+        Uploader annotator = new Uploader(new PaperworkServiceStub(new Channel(), null),
+                CaptureGraph.SERVER_HOST, null, null, backgroundExecutor);
+        return new DefaultCaptureDataSource(
+                value(CAPTURE_LIGHTWEIGHT_EXECUTOR, Executor.class, "lightweight executor"),
+                value(CAPTURE_CONTEXT, Context.class, "context"),
+                value(CAPTURE_FILE_GENERATOR, DocumentFileGenerator.class, "document file generator"),
+                backgroundExecutor,
+                value(CAPTURE_DOCUMENT_STORE, LocalDocumentStore.class, "document store"),
+                value(CAPTURE_STORE_HOLDER, StoreHolder.class, "store holder"),
+                annotator);
     }
 
     @Override
@@ -65,15 +108,8 @@
             case 8:
             case 9:
                 return LocationFactory.accountFlags();
-            case 11: {
-                ListeningExecutorService backgroundExecutor = (ListeningExecutorService) value(4);
-                // The annotation of a page is the server's; this build's stub refuses it.
-                Uploader annotator = new Uploader(new PaperworkServiceStub(new Channel(), null),
-                        CaptureGraph.SERVER_HOST, null, null, backgroundExecutor);
-                return new DefaultCaptureDataSource((Executor) value(0), (Context) value(1),
-                        (DocumentFileGenerator) value(3), backgroundExecutor, (LocalDocumentStore) value(5),
-                        (StoreHolder) value(6), annotator);
-            }
+            case 11:
+                return captureDataSource();
             case 12:
                 return new ErrorReporter();
             default:
